Assigning a new list to `orders` on `WaitingOrderAdapter` changes the data but tells the RecyclerView nothing, so every caller has to follow up with its own notification and allow for the header row. Make the assignment enough on its own. Rows that are new, gone, moved or different should update, and the others should be left alone. This must work with and without a header, and the row divider must stay right when a different order becomes the last one. Reassigning the same list instance should refresh everything. Existing callers must keep compiling.

Today `orders` is a plain `var` initialised from `orderList`, and the class comment says outright that reassigning it does not notify the adapter. `getItemCount` reads `orders.size` directly, so the count changes the moment the property is assigned, while the RecyclerView still works from the old count. Until somebody calls a notify method, the screen shows stale rows and the two sides disagree about the number of items.

This matters in practice because the list starts empty. `WaitingOrderFragment` builds the adapter with `ArrayList()` and then calls `addHeader(headerView)`, so the real orders must arrive later, probably through this property. Whoever assigns them has to remember the notification. If that caller wants anything finer than `notifyDataSetChanged()`, it also has to know that the header shifts every position by one. That shift is the adapter's own business and should not leak out.

The simplest fix is to call `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible row and loses all information about what changed, even when a refresh only alters one status. `DiffUtil` ships with the RecyclerView library that this class already extends, and it yields exact inserts, removals, moves and changes. `ListAdapter` would also do the comparison, but it changes the base class and owns the list itself, which fits badly with a public `orders` property and a header outside the data. I therefore keep the property and give it a setter that runs the comparison.

The results of the comparison are order indexes, not adapter positions. The stock `dispatchUpdatesTo(adapter)` would send them unshifted, and with a header each notification would hit the row above the right one. So I pass a `ListUpdateCallback` that adds the header offset before calling the notify methods. The offset is read when the updates are dispatched, so it does not matter whether the header is set before or after the first orders arrive, as long as both happen one after the other on the main thread.

That offset is now needed in three places: the item count, the mapping from position to data, and the notifications. The first two each test `header != null` separately at present. I move the test into a small `headerCount` property that is 1 with a header and 0 without. `getItemCount` then adds it and `dataPosition` subtracts it, which gives the same values as the present conditionals and keeps all three from drifting apart.

For identity I compare `orderType` together with `orderId`. An id may be unique only within one type, which I cannot rule out from this class, so using both is the cautious choice. For contents I compare the customer type and name, the order type name, the status, the timestamp and `orderNo`. The order number is probably not drawn in the row, but a tap probably needs it, and a row that keeps an outdated number would be a quiet bug.

The less obvious part is the divider. The last order's row has none, so how a row looks depends on its place in the list as well as on its bean. If the comparison looked only at bean fields, appending an order would leave the former last row without a divider, because nothing would ask for it to be bound again. For that reason the contents count as equal only when the order was last in the old list and is last in the new one, or was last in neither.

Take a header and orders A, B and C, and assign a list with A, B, C and D. Under the present code `getItemCount` goes from 4 to 5 and no notification is sent. With the new setter, D is inserted at order index 3, which becomes adapter position 4. C is reported as changed at order index 2, which becomes position 3, since it is no longer last. A and B are not touched. If instead only B's `statusName` changes, the single notification is a change at position 2.

There is one case that a comparison cannot handle: the caller modifies the list in place and assigns the same instance again. Old and new are then the same object, so the comparison would find no difference. When the instances are identical, the setter therefore falls back to `notifyDataSetChanged()`. A new list that holds the same beans with modified fields has a similar limit, because the old values are already gone. The comment on the property says that changed orders need new beans.

Callers that already assign and then call `notifyDataSetChanged()` keep working, since the extra full refresh is redundant but harmless. What they can notice is that a bare assignment now updates the rows, with the default item animations, and that it must happen on the main thread and outside a layout pass, as any notify call must. The comparison runs synchronously. I accept that because a list of waiting orders is probably short, and it keeps the data and the notifications in step.

A test should register an `AdapterDataObserver` and assert the exact positions, both with and without a header. The cases worth pinning down are the append that also changes the former last row, removal of the last order, a status change in the middle, an equal list in a new instance that sends nothing, and reassigning the same instance, which triggers a full refresh. An assignment from an empty list should report a single insert range that starts at position 1 with a header and at 0 without one.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.FinanceRouter
 import app.util2.DateUtils
@@ -19,15 +21,53 @@
 import com.alvolor.brm.standard.bean.home.WaitingItemBean
 
 /**
- * orderList only seeds orders; reassigning orders later does not notify the adapter by itself.
+ * orderList only seeds orders; reassigning orders later updates the affected rows by itself.
  */
 class WaitingOrderAdapter(orderList: List<WaitingItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assign on the main thread. Changed orders need new beans, because old and new are compared.
+     */
     var orders: List<WaitingItemBean> = orderList
+        set(value) {
+            val oldOrders = field
+            field = value
+            if (oldOrders === value) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, value)).dispatchUpdatesTo(rowUpdates)
+        }
+
     /**
      * Null means no header row; when set, it takes adapter position 0.
      */
     private var header: View? = null
+
+    private val headerCount: Int
+        get() = if (header != null) 1 else 0
+
+    /**
+     * Turns order indexes into adapter positions, which include the header.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -57,7 +97,7 @@
 
     override fun getItemCount(): Int {
         // Example: 3 orders plus a header gives 4 rows.
-        return orders.size + if (header != null) 1 else 0
+        return orders.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +105,7 @@
         if (holder !is OrderViewHolder) return
 
         // 处理非 header 位置的数据，去掉 header 偏移
-        val dataPosition = if (header != null) position - 1 else position
+        val dataPosition = position - headerCount
         // Example: with a header, position 1 maps to orders[0].
         val order = orders[dataPosition]
 
@@ -106,4 +146,34 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class OrderDiffCallback(
+        private val oldOrders: List<WaitingItemBean>,
+        private val newOrders: List<WaitingItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.orderType == new.orderType && old.orderId == new.orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            // The last order has no divider, so becoming or ceasing to be last changes the row.
+            val wasLast = oldItemPosition == oldOrders.size - 1
+            val isLast = newItemPosition == newOrders.size - 1
+            return wasLast == isLast &&
+                old.custmorType == new.custmorType &&
+                old.custmorName == new.custmorName &&
+                old.getOrderTypeName() == new.getOrderTypeName() &&
+                old.statusName == new.statusName &&
+                old.sortTimestamp == new.sortTimestamp &&
+                old.orderNo == new.orderNo
+        }
+    }
+
 }
